The out-of-commercial-time-window alert shows only a title and a header built from the configured start and end. The content area is always empty. A user who hits the alert near a boundary, or whose clock differs from the server's, cannot tell why they are outside the window.

Deployers should be able to turn on an extra content line with the time at which the alert was raised, and set how that time is printed. With the option off, which is the default, the alert must look exactly as it does today. A bad time pattern must not stop the stage.

Today `displayOutOfCommercialTimeWindow` builds the title and header on the calling thread. It then queues a block on the JavaFX application thread that calls `terminalAlert.setupAlert(windowTitle, headerContent, null)`. The third argument, the content, is always null. The comment above the `Platform.runLater` call says so. The only information the user gets is the window itself, for example "S9 M 18E" with start 9, end 18 and labels S, M and E. The moment they were judged to be outside it never appears. That gap is real: the check that leads here probably compares the current time against the same two properties. Seeing only the bounds leaves the user guessing.

I want an opt-in content line showing the current time. It is controlled by a boolean property, `app.commercial_time.window.show_current_time`, with a Spring default of false. The output format comes from `app.commercial_time.window.current_time_pattern`, defaulting to `HH:mm`. Spring splits the placeholder default at the first colon after the key, so `${...:HH:mm}` resolves to `HH:mm`. Both have defaults, so existing deployments that lack the properties still start. With the flag off, nothing they see changes.

I put the content logic in a small private helper, `buildContentText`, which takes the label provider already fetched in the method. When `showCurrentTime` is false it returns null right away. It does not touch the label provider, so no new label key is needed unless the feature is turned on. When the flag is on, it reads `LocalTime.now()`, formats it with the configured pattern, and puts it after the label `alerts.out_of_commercial_time_window.content.current_time`. That mirrors how the header puts its start and end labels around raw values. Any spacing between label and time has to come from the label, just as the header comment already notes for its own labels. Whoever enables the option must add that label key to the label files. The task says this only implicitly, by making the line opt-in.

I call the helper on the calling thread, next to the title and header, rather than inside the `runLater` block. There are two reasons. It keeps with the class comment's split: text is prepared on the caller, and UI work is done on the FX thread. It also means the time shown is when the stage ran, not when the FX thread drained its queue. Both comments that describe this split need rewording. The class comment says only the title and header are built on the calling thread. The `runLater` comment says the content argument is null. Both become false in the enabled case.

The tricky part is the pattern. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern. A pattern that parses but asks for fields a `LocalTime` lacks, such as `yyyy`, only fails at `format` time, with an `UnsupportedTemporalTypeException`, a `DateTimeException`. These two exception types are unrelated, so a multi-catch compiles. If either escaped, it would be thrown before `next = true` runs and before the alert is queued. A typo in a cosmetic setting would then stop the terminal alert altogether. So I catch both, log a warning with the offending pattern, and format with `HH:mm` instead. The fallback lives in code rather than re-reading the property, because the property is exactly what is broken.

I considered always filling the content with the current time, with no flag. That changes the alert for every deployment and requires a new label everywhere at once. I also considered putting the time into the header. That would change the header text callers may already depend on and tangle it further with label spacing. An opt-in content line leaves the header untouched. It also uses the content slot that `setupAlert` already accepts and that this class currently wastes.

Two examples. With the flag unset and start 9, end 18, the header is "S9 M 18E" and the content is null. This is identical before and after, since `buildContentText` returns null and is passed where the literal null used to be. With the flag true, the pattern left at its default, the content label "Current time: " and the stage running at 19:42, the header is still "S9 M 18E" and the content becomes "Current time: 19:42". With the pattern set to `yyyy`, the same run logs a warning and still shows "Current time: 19:42".

Callers are unaffected. One caller fetches the bean from the factory and calls `start()`, and another keeps a reference and calls `start()` too. The constructor, `start()` and the `next` flag behave as before. The new fields are private and injected by Spring alongside the existing `@Value` strings. Two new imports are needed, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, plus `java.time.DateTimeException` for the catch. I place them between the project imports and `javafx` to keep the alphabetical grouping.

A test should pin down several things. With `showCurrentTime` false, `setupAlert` receives null content and the content label is never requested. With it true, the content is the label followed by the current time in the configured pattern. A malformed pattern and an unsupported-field pattern both fall back to `HH:mm` and still leave `next` true. Setting the two private fields through reflection and using a fixed-output label provider should be enough. The time can be checked loosely against the `HH:mm` shape, since `LocalTime.now()` is not injected.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal alert telling the user they are outside the commercial time window, with the
- * window's start and end read from application properties. The title and header are built on the
- * calling thread from labels. The alert itself is set up and shown later on the JavaFX application
+ * window's start and end read from application properties. The title, the header and, when enabled,
+ * a content line with the current time are built on the calling thread from labels. The alert
+ * itself is set up and shown later on the JavaFX application
  * thread, and next is set right away without waiting for it.
  */
 package br.com.brivavo.production_stages.next;
@@ -10,6 +11,10 @@
 import br.com.brivavo.labels.ILabelProvider;
 import br.com.brivavo.production_stages.INextProductionStage;
 import br.com.brivavo.views.IContentAlert;
+
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 
@@ -36,6 +41,42 @@
     private String endCommercialTimeWindow;
 
     /**
+     * When true, the alert also shows the time at which it was raised, so the user can compare it
+     * against the window. Off by default, which keeps the alert to its title and header.
+     */
+    @Value("${app.commercial_time.window.show_current_time:false}")
+    private boolean showCurrentTime;
+
+    /**
+     * Pattern used to print the current time when showCurrentTime is on. An invalid pattern falls
+     * back to HH:mm instead of stopping the stage.
+     */
+    @Value("${app.commercial_time.window.current_time_pattern:HH:mm}")
+    private String currentTimePattern;
+
+    /**
+     * Builds the alert content with the current time, or returns null when the option is off so
+     * that the alert keeps showing only its title and header.
+     */
+    private String buildContentText(final ILabelProvider labelProvider) {
+        if (!showCurrentTime) {
+            return null;
+        }
+
+        String currentTime;
+        try {
+            currentTime = LocalTime.now().format(DateTimeFormatter.ofPattern(currentTimePattern));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            log.warn("Invalid current time pattern '{}', falling back to HH:mm",
+                    currentTimePattern);
+            currentTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+
+        return labelProvider.getLabel("alerts.out_of_commercial_time_window.content.current_time")
+                + currentTime;
+    }
+
+    /**
      * Displays the out of commercial time window alert, set to behave terminally.
      */
     private void displayOutOfCommercialTimeWindow() {
@@ -58,10 +99,15 @@
                 + labelProvider
                         .getLabel("alerts.out_of_commercial_time_window.header_content.end");
 
+        // The content is resolved here, on the calling thread, so the time shown is the moment the
+        // stage ran rather than the moment the UI thread got to the block. It is null unless
+        // showCurrentTime is on.
+        String contentText = buildContentText(labelProvider);
+
         // Platform.runLater queues the block on the JavaFX application thread, where UI work must
-        // happen. The content argument is null, so only the title and header are given.
+        // happen. Only the title and header are given unless contentText holds the current time.
         Platform.runLater(() -> {
-            terminalAlert.setupAlert(windowTitle, headerContent, null);
+            terminalAlert.setupAlert(windowTitle, headerContent, contentText);
             terminalAlert.setAsTerminal();
             terminalAlert.showAlert();
         });
